When a phrase list fails to load, the logged messages say almost nothing. A malformed element ends in "Failed to parse the array object from the successful response.", with no word on which level was being loaded, which element broke or which field was wrong. A bad word_id is logged without any position. A status-false reply does not say which level was asked for. Every failure logged while loading phrases should name the level, and a failure inside the array should also name the element index, the array size and the field being read. The callback should still get exactly one onError.

Today parsePhrases has three ways to fail. A status-false reply logs the server message through reportError and calls onError. A JSONException from getJSONObject or one of the four direct org.json getters inside the loop is wrapped in a JsonObjectException with a fixed text and passed to onJsonError. A JsonObjectException from the base-class helpers, including getLong for word_id inside the loop, leaves the method and is caught in onResponse, which passes it to onJsonError unchanged. None of these texts carry levelId, even though the listener holds it. Inside the loop the catch has no way to say which element failed, because the loop counter is declared in the for header and is out of scope in the catch.

The cause is simple. The state that would make the message useful is the loop index and the field being read. It lives only inside the try body and is lost by the time an exception reaches a handler. The listener is built with a levelId by both the level upsert path and the unlock path, so a bare "failed to parse" line cannot even tell those loads apart.

I plan to move the index out of the for header and declare it before the try. Next to it goes a field variable that I set to each key just before that key is read. I reset field to null at the top of each iteration, so a failure in getJSONObject itself, such as an element that is a number or null instead of an object, shows up as "not a JSON object" and is not blamed on the previous element's last field. A small private method builds the message from index, field, the array length and levelId, so both catch clauses use the same text.

For the word_id path I add a second catch for JsonObjectException next to the JSONException one. It reports the positional message through reportError, passes the original exception to onJsonError and calls onError before it returns. I considered wrapping the helper's JsonObjectException in a new JsonObjectException with the positional text, as the JSONException branch does. The only constructor I know of is the one taking a JSONException as its cause, so reporting the context separately and logging the original is the safe route. The header comment says the helpers throw JsonObjectException, so this catch clause is reachable. That should still be checked against getLong's signature.

onResponse keeps its catch. Now it only sees failures from getStatus, getString for the message and getMessageArray, because the in-loop case returns early. I add a reportError before onJsonError naming the level, so a reply with no readable message array is also tied to a level. There is no double reporting, because the in-loop JsonObjectException never reaches onResponse anymore.

The status-false text gains the level id before the server's message. The server's message stays at the end, unchanged.

For callers nothing changes in what they receive. A full parse still calls onSuccess with the whole list. Any failure still calls onError exactly once with no argument, and an empty array still yields an empty list. Only the log texts differ, and for a bad word_id the logging moves from onResponse into parsePhrases. The file header describes where each kind of exception is logged, so I update it to match.

Take levelId 7 and a three-element array whose element 1 has word_order "abc". Today the log gets "Failed to parse the array object from the successful response." with the JSONException as cause. With the new code it gets "Failed to read field "word_order" of element 1 of 3 in the phrase array for level 7." with the same cause. If element 2 is the number 5, the new text is "Failed to read element 2 of 3 in the phrase array for level 7: the element is not a JSON object." A status-false reply with message "locked" now reads "The service failed to return the phrases of level 7 with the following error message: locked".

A test should pin down a few things. One: an element with a non-numeric word_order produces onError once, never onSuccess, with the index and field in the reported text. Two: a non-object element produces the "not a JSON object" wording, not a stale field name from the previous element. Three: a word_id failure reports its position and still results in a single onError. Four: a fully valid array still reaches onSuccess with every element carrying levelId.

@@ -2,8 +2,11 @@
  * Parses a phrase-list JSON reply into PhraseResource objects for a ResponseCallback. onResponse
  * calls parsePhrases, which stops with reportError and onError when getStatus is false. Otherwise
  * it reads the message array and builds one PhraseResource per element. Parsing problems also end
- * in onError: org.json JSONExceptions inside the loop are wrapped and logged there, and
- * JsonObjectExceptions from the helpers are logged by onResponse.
+ * in onError, and every error text names the level being loaded. A failure inside the loop also
+ * names the element index, the array size and the field being read: org.json JSONExceptions there
+ * are wrapped and logged in the loop's handler, JsonObjectExceptions from getLong there are
+ * reported with that position and logged in the loop's handler too, and JsonObjectExceptions from
+ * the other helpers are logged by onResponse.
  */
 package com.ralbenor.f.phrase;
 
@@ -34,7 +37,8 @@
     private void parsePhrases(JSONObject jsonResponse) throws JsonObjectException {
         if (!getStatus(jsonResponse)) {
             String errorMessage = getString(jsonResponse, "message");
-            reportError("The service failed with the following error message: " + errorMessage);
+            reportError("The service failed to return the phrases of level " + levelId
+                    + " with the following error message: " + errorMessage);
             callback.onError();
             return;
         }
@@ -45,27 +49,50 @@
         // The list is handed over only after the whole loop finishes, so a bad element at any
         // index discards the items already built and the callback never sees a partial list.
         List<PhraseResource> phraseList = new ArrayList<>();
+        // The index and the field being read live outside the try so the handlers can say where
+        // the array went wrong. field stays null while the element itself is being fetched.
+        int index = 0;
+        String field = null;
         try {
             // An empty array yields an empty list passed to onSuccess. Every item gets this
             // listener's levelId as its second argument.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (index = 0; index < jsonArray.length(); index++) {
+                field = null;
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 // word_id goes through the base-class getLong helper, while the other four fields
                 // use the org.json getters directly.
+                field = "word_id";
                 Long wordId = getLong(jsonObject, "word_id");
+                field = "word_order";
                 long wordOrder = jsonObject.getLong("word_order");
+                field = "word_shortID";
                 String wordShortID = jsonObject.getString("word_shortID");
+                field = "word_name";
                 String wordName = jsonObject.getString("word_name");
+                field = "word_extension";
                 String wordExtension = jsonObject.getString("word_extension");
                 phraseList.add(new PhraseResource(wordId, levelId, wordOrder, wordShortID, wordName, wordExtension));
             }
         } catch (JSONException e) {
-            onJsonError(new JsonObjectException("Failed to parse the array object from the successful response.", e));
+            onJsonError(new JsonObjectException(describeElementFailure(index, field, jsonArray.length()), e));
+            callback.onError();
+            return;
+        } catch (JsonObjectException e) {
+            reportError(describeElementFailure(index, field, jsonArray.length()));
+            onJsonError(e);
             callback.onError();
             return;
         }
 
         callback.onSuccess(phraseList);
+    }
+
+    private String describeElementFailure(int index, String field, int length) {
+        String position = "element " + index + " of " + length + " in the phrase array for level " + levelId;
+        if (field == null) {
+            return "Failed to read " + position + ": the element is not a JSON object.";
+        }
+        return "Failed to read field \"" + field + "\" of " + position + ".";
     }
 
     @Override
@@ -74,6 +101,7 @@
             parsePhrases(jsonResponse);
 
         } catch (JsonObjectException e) {
+            reportError("Failed to parse the phrases of level " + levelId + " from the response.");
             onJsonError(e);
             callback.onError();
         }
